When the PIN pad helpers reject input, the failure says nothing useful. A character missing from the lookup table makes either formartStr overload throw an Exception with no message. A key shorter than 16 bytes, or an empty command, code and data, makes getAuthCode fail with an ArrayIndexOutOfBoundsException from deep inside. The block xor also throws a bare Exception. Each of these failures should state what was wrong: which character, where it was, and how long the key or blocks were. A failed display or auth call could then be traced without a debugger.

Both formartStr overloads check every character. If a character encodes to more than one byte under the platform default charset and CODE.indexOf returns -1, they throw new Exception() with no message. The caller gets an exception whose message is null. It cannot tell which character was rejected, where it sits in the string, or why a character that looks harmless was refused. The cause is often a symbol that merely resembles one in the table, so the code point matters more than the glyph.

Take an example under a UTF-8 default charset. formartStr("€5") sees '€' at position 0. It encodes to 3 bytes and is not in CODE. Today that gives a plain Exception with a null message. With the new message it reads: Unsupported character '€' (U+20AC) at position 0: it encodes to 3 bytes and has no entry in the PIN pad character table. I show the code point with String.format("%04X", (int) c) because two visually similar symbols, such as a full-width and a half-width currency sign, can only be told apart that way. I deliberately do not put the whole input string into the message. These payloads may carry amounts or other values that should not end up in logs, and the character plus its position is enough to find the problem.

The two overloads duplicate the loop. I am tempted to merge them into a shared helper, but that would restructure code beyond this purpose. So I give both throw sites the same message text. The method comment on the first overload says "otherwise a bare Exception is thrown", and that becomes false, so it needs to describe the new message.

getAuthCode has two crashes that surface only as raw index errors. The comment already says the key needs at least 16 bytes, yet nothing checks this. An 8-byte key reaches System.arraycopy(key, 8, keyR, 0, 8) and throws ArrayIndexOutOfBoundsException. An empty cmd and code with null data gives a totallen of 0. The padding branch is skipped, blocks becomes a zero-length array, and blocks[0] throws ArrayIndexOutOfBoundsException. In both cases the stack trace points into arithmetic, not at the argument that caused it. I add an explicit check before the key is split: with 8 bytes the message becomes "Auth key must be at least 16 bytes, but has 8". I add a second check right after totallen is computed, which rejects the all-empty payload with a message naming the command, code and data. Keys longer than 16 bytes keep working, because the check uses < 16 and only the first 16 bytes were ever read.

I use the file's own style, throw new Exception with a message, and not IllegalArgumentException. Every method here already declares throws Exception, and callers already have to handle that type. A caller will notice one difference: the short-key and empty-payload cases now throw a checked Exception where they used to throw ArrayIndexOutOfBoundsException. Code that catches Exception sees the same thing with a better message. Only code that specifically catches the index exception would behave differently, which seems unlikely for a crash nobody meant to trigger.

The xor helper is the last bare throw. Inside getAuthCode both arguments are always 8-byte blocks, so the mismatch cannot happen from there today. Still, the private helper is the natural place for a future caller to trip, and the message should say "Cannot xor blocks of different lengths: 8 and 5" and not nothing at all. Its javadoc claims a bare Exception, so it changes along with the throw.

Nothing else moves. Valid inputs produce the same bytes: "123456" still gives 31 32 33 34 35 36 80 00, and a 16-byte key with cmd 2, code 2 and data 5 bytes still pads to two blocks and chains as before. The exception types thrown for an unknown character and for an xor mismatch stay Exception. The version record and the 0x80 and padding logic are untouched, so the manager's getVersion path is unaffected.

A test should pin several cases. The message for an unsupported multibyte character should contain the code point and position, in both overloads and with flag both true and false. A 15-byte key should be rejected with the length in the message, while a 16-byte and a 24-byte key still return 8 bytes. Empty cmd and code with null data should now fail with the descriptive message and not an index exception. Finally, a known key and payload should still yield the same auth code as before.

@@ -25,7 +25,8 @@
 	public static byte[] formartStr(String str) throws Exception {
 		// Single-byte characters are copied as is, for example '1' becomes 0x31, using the
 		// platform default charset. A character that encodes to more than one byte must appear in
-		// CODE, otherwise a bare Exception is thrown.
+		// CODE, otherwise an Exception naming the character, its code point and its position is
+		// thrown.
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		int index;
 		for (int i = 0; i < str.length(); i++) {
@@ -35,7 +36,10 @@
 			if (bytes.length > 1) {
 				index = CODE.indexOf(c);
 				if (index == -1) {
-					throw new Exception();
+					throw new Exception("Unsupported character '" + c + "' (U+"
+							+ String.format("%04X", (int) c) + ") at position " + i
+							+ ": it encodes to " + bytes.length
+							+ " bytes and has no entry in the PIN pad character table");
 				}
 				// Example: a character at index 3 of CODE is written as 0x82; write(int) keeps
 				// only the low eight bits.
@@ -69,7 +73,10 @@
 			if (bytes.length > 1) {
 				index = CODE.indexOf(c);
 				if (index == -1) {
-					throw new Exception();
+					throw new Exception("Unsupported character '" + c + "' (U+"
+							+ String.format("%04X", (int) c) + ") at position " + i
+							+ ": it encodes to " + bytes.length
+							+ " bytes and has no entry in the PIN pad character table");
 				}
 				index += 0x7F;
 				outputStream.write(index);
@@ -97,12 +104,18 @@
 	public static byte[] getAuthCode(byte[] key, byte[] cmd, byte[] code, byte[] data) throws Exception {
 		// key needs at least 16 bytes: the first 8 drive the chaining and the last 8 are used only
 		// in the final decrypt.
+		if (key.length < 16) {
+			throw new Exception("Auth key must be at least 16 bytes, but has " + key.length);
+		}
 		byte[] keyL = new byte[8];
 		byte[] keyR = new byte[8];
 		System.arraycopy(key, 0, keyL, 0, 8);
 		System.arraycopy(key, 8, keyR, 0, 8);
 
 		final int totallen = cmd.length + code.length + (data != null ? data.length : 0);
+		if (totallen == 0) {
+			throw new Exception("Cannot compute an auth code over an empty command, code and data");
+		}
 		byte[] encodeBlock;
 		byte[][] blocks;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -134,11 +147,12 @@
 	}
 
 	/**
-	 * A length mismatch throws a bare Exception.
+	 * A length mismatch throws an Exception stating both lengths.
 	 */
 	private static byte[] xor(byte[] buff1, byte[] buff2) throws Exception {
 		if (buff1.length != buff2.length) {
-			throw new Exception();
+			throw new Exception("Cannot xor blocks of different lengths: " + buff1.length + " and "
+					+ buff2.length);
 		}
 		byte[] ret = new byte[buff1.length];
 		for (int i = 0; i < ret.length; i++) {
